Unsaved values on the diabetic test screen are lost whenever the screen comes back to the foreground. Switching to another app, or returning to this screen from the back stack, rebuilds the whole test list from the stored strings or the defaults and discards anything typed but not yet saved. Coming back after a successful save also shows the user the screen was opened with, not the saved result. Edits in progress should survive pauses and view recreation, and the list should only be rebuilt when a different user is being shown.

Today `onResume` does two jobs at once. It sets the title and disables sliding, which belong on every resume. It also rebuilds the user's test list and hands it to a new `ProfileTestAdapter`. If `getArrayListTestString()` is null or has fewer than one entry, it builds fresh `Test` objects from `Constants.TestNameAll` and `Constants.TestNameAll_TAG`. Otherwise it converts the stored strings with `StringToTestClass`. Either way the result replaces the list on the diabetic user through `setArrayListTests`.

The adapter edits that same list in place, and `onClick` reads it back when it builds the XML. So between opening the screen and pressing save, the only copy of the user's typing is the list on the diabetic user. Every resume throws that list away and puts a freshly built one in its place, and nothing writes the edits back into the stored strings before that happens. `onResume` runs each time the fragment comes back to the foreground, so a phone call or a quick trip to another app wipes the edits.

Here is a concrete case. The stored list is null and `TestNameAll_TAG` has n entries. The first resume builds n default tests. The user fills in a row, switches apps and comes back. The second resume sees the stored list still null, builds n untouched defaults, and the filled-in row is gone. With the change, the second resume sees the list was already built for this same user and keeps it, so the row is still filled in and save sends it.

A second weakness sits in `onCreateView`. It assigns `user` from the arguments every time the view is created, and a fragment on the back stack gets a new view when it returns. After a successful save, `onTaskComplete` sets `user = resultUser`. If this fragment is later shown again from the back stack, `onCreateView` replaces that result with the user from the arguments, which holds the values from before the save.

My fix is to remember which user the current list was built for. I add a field, `loadedUser`, and `onResume` builds the list only when `loadedUser != user`, then records `user` in it. I compare references, not contents, on purpose: the question is whether this exact object's list has already been set up by this fragment. A user object that `onTaskComplete` brings in is a different reference, so its list is built afresh from its own stored strings. That is what should happen, because it reflects what the server now holds.

I considered a plain boolean flag instead. It would have to be reset by hand everywhere `user` changes. Today that is `onTaskComplete`, plus `onCreateView` if that keeps reassigning the field. Tying the check to the user reference makes it follow replacements on its own, with nothing to forget.

I also considered saving the edits in `onSaveInstanceState` so they survive process death. The edits live in a list of `Test` objects, and I would have to make sure `Test` can be put in a bundle. I would also need a second format alongside the stored strings. That is more than this gap needs. After process death the fragment instance is new, `loadedUser` starts as null, and the list is rebuilt from the stored strings exactly as today.

In `onCreateView` I read the arguments only when `user` is null. On a first creation the field is null, so the arguments are used as before. When the view is recreated for the same instance, the held user stays, so the edited list or a returned result is not swapped out. If a save came back with a null user, `onTaskComplete` leaves the field null, and the next view creation falls back to the arguments again. The existing comment about the arguments and the lack of a null check in `onResume` stays true, and I extend it to say why an existing user is kept.

I move the build itself into a private `loadTests` method so the condition in `onResume` reads cleanly. The branches stay as they are: same null-or-empty test, same loop bound over `TestNameAll_TAG.length`, same pairing by index, same `StringToTestClass` call. The comment that used to say the list is set on every resume becomes false, so I rewrite it. The explanation of defaults versus stored strings moves onto the new method. The adapter is still created and set on every resume. That is needed because the `ListView` may be a new instance after view recreation, and it still receives the very list on the diabetic user, so `onClick` keeps seeing the edits.

Two other comments need to change. The file header says the list is rebuilt on each resume, and I rewrite it to say the list is built once per user and handed to the adapter on each resume. The comment in `onTaskComplete` about replacing the field gets a sentence saying that a non-null result differs from the loaded user, so the next resume builds its list from the result. Nothing about the toasts, `clearScreen`, or the choice between `ProfileFragment` and `ConversationsOnAPostFragment` changes.

Callers are unaffected. `ProfileEditFragment` creates the fragment with `new ProfileTestFragment()` and passes the user through the arguments, and that path gives the same first screen as today. A failed save caught in `onClick` already left the list alone. It still does, and now a later resume does not undo that either.

A test should pin down four things. First, a second `onResume` on the same instance and user leaves the diabetic user's list as the same object with its edited value intact. Second, after `onTaskComplete` with a non-null result, the next resume builds a new list from the result's stored strings. Third, a recreated view keeps the held user rather than the argument user. Fourth, a first resume with a null or empty stored list still yields one `Test` per `TestNameAll_TAG` entry in order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and save the diabetic test values held on a User passed in the fragment
- * arguments. On each resume the user's test list is rebuilt, either from default names and tags or
- * from stored strings, and handed to ProfileTestAdapter. Because the adapter edits that same list,
+ * arguments. The user's test list is built once for each user shown, either from default names and
+ * tags or from stored strings, and handed to ProfileTestAdapter on every resume, so values edited but
+ * not yet saved survive the fragment being paused or its view being recreated. Because the adapter
+ * edits that same list,
  * the save button serializes the user's edits to XML and sends the user through
  * ProfileServiceManager. The result comes back in onTaskComplete, which decides which fragment to
  * resume next.
@@ -32,6 +34,9 @@
 public class ProfileTestFragment extends BaseFragment implements View.OnClickListener {
 	private ListView listView;
 	private User user;
+	// The user whose test list was last built by this fragment. A resume for the same user keeps
+	// the list the adapter has been editing; any other user gets a freshly built list.
+	private User loadedUser;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +45,11 @@
 
 		view.findViewById(R.id.button_save).setOnClickListener(this);
 		// The arguments must carry a Serializable User under "USER"; onResume dereferences this
-		// field without a null check.
-		user = (User) getArguments().getSerializable("USER");
+		// field without a null check. A user already held from an earlier view of this fragment,
+		// such as one returned by a save, is kept so its edited list is not replaced.
+		if (user == null) {
+			user = (User) getArguments().getSerializable("USER");
+		}
 		return view;
 	}
 
@@ -50,8 +58,25 @@
 		super.onResume();
 		FragmentControl.setTitle(getSherlockActivity(), Constants.TITLE_ProfileTest);
 		((HomeActivity) getActivity()).getSm().setSlidingEnabled(false);
-		// The list is set on the diabetic user on every resume. A null or empty stored list gives
-		// the defaults; otherwise the stored strings are converted by StringToTestClass.
+		// The list is built only the first time a user is shown. Later resumes for the same user
+		// keep the list the adapter has been editing, so unsaved values are not discarded.
+		if (loadedUser != user) {
+			loadTests();
+			loadedUser = user;
+		}
+		// The adapter receives the very list stored on the diabetic user, so row edits reach what
+		// onClick passes to makeXML.
+		ProfileTestAdapter adapter = new ProfileTestAdapter(ProfileTestFragment.this, R.layout.diabetic_profile_prescription, user
+				.getDiabeticUser().getArrayListTests());
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Sets a freshly built test list on the diabetic user. A null or empty stored list gives the
+	 * defaults; otherwise the stored strings are converted by StringToTestClass.
+	 */
+	private void loadTests() {
 		if (user.getDiabeticUser().getArrayListTestString() == null || user.getDiabeticUser().getArrayListTestString().size() < 1) {
 			ArrayList<Test> arrayListTest = new ArrayList<Test>();
 			// The bound is the tag array's length, and index i pairs the name and the tag at the
@@ -63,12 +88,6 @@
 		} else {
 			user.getDiabeticUser().setArrayListTests(StringToTestClass(user.getDiabeticUser().getArrayListTestString()));
 		}
-		// The adapter receives the very list stored on the diabetic user, so row edits reach what
-		// onClick passes to makeXML.
-		ProfileTestAdapter adapter = new ProfileTestAdapter(ProfileTestFragment.this, R.layout.diabetic_profile_prescription, user
-				.getDiabeticUser().getArrayListTests());
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,7 +120,8 @@
 			}
 
 			// The field is replaced by the result even when it is null; a null result shows the
-			// invalid-credentials message and clears the screen.
+			// invalid-credentials message and clears the screen. A non-null result differs from the
+			// loaded user, so the next resume builds its list from the result's stored values.
 			user = resultUser;
 			if (user == null) {
 				Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.invalid_credentials),
